A value marked as an array but holding no elements still returns null from getArray, so code that checks isArray and then walks the result fails. Such a value should read as an empty array, unless it is also marked null, which must still return null.

As it stands, getArray returns the array field whatever the flags say. setArray(boolean) changes only arrayFlag, as the comment on that field states, so setArray(true) gives a value that claims to be an array while array is still null. A reader who trusts isArray and then takes the length of the result, or loops over it, gets a NullPointerException. The class already has a separate flag for SQL NULL, so a null array on a value not marked null tells the reader nothing useful.

I want to settle this in getArray, at the moment of reading. Having setArray(true) store an empty array would also work at first, but setArray(false) would then have to undo it, and the result would depend on whether the null flag was set before or after. Making isArray demand a non-null array is worse, because it would silently throw away what the caller declared. Checking the three fields on read leaves the setters as simple as they are and makes call order irrelevant.

Take a fresh value after setArray(true): getArray gives null today and will give an Object[] of length 0. If setNull(true) is called as well, it gives null today and will still give null, because an SQL NULL array is not an empty one. With arrayFlag false the result is array itself, as now, and an array that is actually held is always returned unchanged. getArrayObjectType still returns its field, so an empty result may come with a type of 0, and I see no honest type to put there instead.

The class comment says each getter returns exactly what was stored and that nothing links the fields, and the comment on arrayFlag implies the same for getArray, so both need the exception spelled out. FilterCtrlTool fills scalar fields such as the long, string and date ones, so it is not affected. Readers that test getArray for null after isArray probably exist in few places if any, but that still has to be checked. A test should pin the flagged case, the flagged and null case in both setter orders, and the unflagged case.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one database value, with a separate field per Java/SQL type plus null and array
- * flags. Each getter returns exactly what its own setter stored; nothing links the fields, so a
+ * flags. Each getter returns exactly what its own field holds; nothing links the fields, so a
  * reader must know which one was filled, and a field never set reads as the Java default (0, false
- * or null).
+ * or null). The one exception is getArray, which also looks at the array and null flags.
  */
 package com.mirevo.web.beans;
 
@@ -40,8 +40,8 @@
 	 */
 	private boolean    nullValue;
 	/**
-	 * Read by isArray; setArray changes only this flag, not the array or arrayObjectType fields
-	 * that getArray and getArrayObjectType return.
+	 * Read by isArray and getArray; setArray changes only this flag, not the array or
+	 * arrayObjectType fields.
 	 */
 	private boolean    arrayFlag;
 	private Object[]   array;
@@ -183,8 +183,16 @@
 		arrayFlag = isArray;
 	}
 	
+	/**
+	 * A value flagged as an array that holds no elements reads as an empty array, so it can be
+	 * walked after a check of isArray. If it is also marked null, the result stays null.
+	 */
 	public Object[] getArray() 
 	{
+		if (array == null && arrayFlag && !nullValue)
+		{
+			return new Object[0];
+		}
 		return array;
 	}
 
